The task wall config parses silently no matter what the server sends, and nothing reports a shape the screen cannot use. A missing "1036" SDK entry, fewer than three red-envelope rounds, an absent "0" or "1" reward side, or a custom reward minimum above its maximum all go unnoticed until the fragment fails on a null or an index. We want the config to report such problems itself, as readable text suitable for a log line. Parsing, field names, JSON keys and what callers read today must stay the same.

The class is a plain Gson model. `TaskWallConfig` holds `activeNum`, `creditName`, an `AdRewardDTO`, a list of `RedEnvelopeDTO` and an `SdkConfigMap`. The nested classes map JSON keys onto fields. `SdkRewardMap` uses `@SerializedName("0")` and `@SerializedName("1")` for `left` and `right`, and `SdkConfigMap` uses `"1036"` and `"1037"` for `jkd` and `bxm`. None of them has any behaviour. The class comments even say so. `CustomRewardDomain` notes that nothing checks the order of its bounds, and `SdkConfigMap` notes that an absent key leaves the field null.

That silence is the gap. I know the task wall fragment reads `config.redEnvelopeDTOList.get(1)` and `get(2)` directly, and it dereferences `config.sdkConfigMap.jkd.weChatId` and `jkd.appKey` without a check. It only guards `bxm` with a null test. When the server sends two rounds or leaves out `"1036"`, the first sign of trouble is an IndexOutOfBoundsException or a NullPointerException far from the data, and it says nothing about which key was at fault.

I want the model to describe its own problems. That knowledge belongs here: the expected keys and the meaning of the fields are declared in this class and nowhere else. I add a read-only `collectProblems()` on `TaskWallConfig` that returns a `List<String>` of findings, empty when nothing is wrong. I also add `describeProblems()`, which turns that list into one multi-line string a caller can write to a log. Each nested class that has something to check gets a package-private `collectProblems` that appends to the shared list. The top level then delegates and does not reach into every field itself.

I keep this as diagnostics and do not validate or throw. Throwing from a model would change what callers get today, and that is not what is asked. Nothing in the new code writes a field or corrects a value. `activeNum` keeps whatever the server sent, and the fragment clamps it itself. Gson ignores methods and only maps instance fields, so adding methods changes neither parsing nor the stored JSON shape. I add no fields at all, not even a static tag, so the model's serialized form stays exactly as it is. The only import needed is `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond form so the file does not depend on a newer language level than it may target.

At the top level I report a null `redEnvelopeDTOList` and a list with fewer than three entries. The fragment indexes 0 through 2, so three is the real minimum it relies on. I also report each null element by index. For `adRewardDTO` and `sdkConfigMap` I report absence, or else delegate. `AdRewardDTO` reports a missing `sdkRewardMap` or `customRewardDomain` and otherwise delegates to each of them.

`SdkRewardMap` names the JSON key in its messages and not just the Java field, for example `sdkRewardMap has no "0" (left) entry`. The comments in this class stress that the key, not the field name, decides what gets filled, and the key is what someone will search for in a server response. When a side is present, it is passed to `SdkInfo.collectProblems` along with a path such as `sdkRewardMap["0"]`. That way its findings read as `sdkRewardMap["0"].rewardNum is negative: -5` or `sdkRewardMap["1"].extra is missing`. A negative coin count is almost certainly a server mistake. An absent `extra` leaves the side with no SDK settings, which is probably what `handleSdkInfo` needs.

`CustomRewardDomain` reports `luckyMin` above `luckyMax`, with both values in the message. Because that check now exists, the class comment claiming nothing checks their order becomes false. I rewrite it to say that parsing does not enforce the order but `collectProblems` reports it. Equal bounds are not reported, since a fixed custom reward is a legitimate configuration. The comparison is strictly `luckyMin > luckyMax`.

`SdkConfigMap` treats its two entries differently, because the fragment does. A missing `"1036"` is reported, since the fragment dereferences it unconditionally. A present `"1036"` without `weChatId` or `appKey` is reported too, because both go straight into the WeChat and article SDK initialisation. `"1037"` may be absent, because the fragment checks `bxm != null` first, so absence is not a problem. When it is present, `sdkAppId` and `posId` are what the fragment uses, so a null in either is reported. A short comment in that method records why `"1037"` is optional. The existing comment about absent keys stays true.

Here is a concrete case. Suppose the JSON has two red-envelope rounds, a custom domain with `luckyMin` 50 and `luckyMax` 10, and an `sdkConfigMap` holding only `"1037"` with all its fields set. With the code as it stands, the config parses cleanly, and the fragment later fails on `get(2)` or on `jkd.weChatId` with no hint of the cause. With the new methods, `collectProblems()` returns three entries in order: `redEnvelopeDTOList has 2 rounds, expected at least 3`, then `customRewardDomain.luckyMin (50) is greater than luckyMax (10)`, then `sdkConfigMap has no "1036" entry`. That assumes both reward sides are present and sane. `describeProblems()` renders this as `TaskWallConfig: 3 problem(s)`, followed by each entry on its own line prefixed with a dash. A fully sound config yields an empty list and the text `TaskWallConfig: no problems found`.

The ordering of findings follows the order of the checks: red envelopes first, then the ad reward tree (left, right, custom domain), then the SDK map. That keeps log output stable from one run to the next for the same input, which makes two reports easy to compare. Nothing existing calls the new methods yet. Existing field reads in the fragment and the return type of `getTaskWallRedState` are untouched, so every current caller behaves exactly as before. The loader or the fragment can probably log `describeProblems()` right after parsing, but that wiring belongs in those files.

A test should build configs with Gson from small JSON strings and pin down several cases. An empty list is returned for a complete config. The three messages above come back, in that order, for the mixed example. A config without `"1037"` but with a sound `"1036"` reports nothing about the SDK map. A `"1036"` entry lacking `appKey` is reported. Equal `luckyMin` and `luckyMax` produce no finding. Calling `collectProblems()` twice returns equal lists and leaves every field value unchanged, which confirms the diagnostics are read-only.

@@ -9,6 +9,7 @@
 import com.meltezo.adsdkgroup.model.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,53 @@
 
     public SdkConfigMap sdkConfigMap;
 
+    /**
+     * 诊断配置内容：返回发现的问题描述，列表为空表示未发现问题。
+     * 只读取字段，不修改任何值，也不抛出异常。
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (redEnvelopeDTOList == null) {
+            problems.add("redEnvelopeDTOList is missing");
+        } else {
+            if (redEnvelopeDTOList.size() < 3) {
+                problems.add("redEnvelopeDTOList has " + redEnvelopeDTOList.size() + " rounds, expected at least 3");
+            }
+            for (int i = 0; i < redEnvelopeDTOList.size(); i++) {
+                if (redEnvelopeDTOList.get(i) == null) {
+                    problems.add("redEnvelopeDTOList[" + i + "] is null");
+                }
+            }
+        }
+        if (adRewardDTO == null) {
+            problems.add("adRewardDTO is missing");
+        } else {
+            adRewardDTO.collectProblems(problems);
+        }
+        if (sdkConfigMap == null) {
+            problems.add("sdkConfigMap is missing");
+        } else {
+            sdkConfigMap.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 便于写入日志的诊断摘要
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        StringBuilder builder = new StringBuilder("TaskWallConfig: ");
+        if (problems.isEmpty()) {
+            return builder.append("no problems found").toString();
+        }
+        builder.append(problems.size()).append(" problem(s)");
+        for (String problem : problems) {
+            builder.append("\n  - ").append(problem);
+        }
+        return builder.toString();
+    }
+
     //广告奖励配置
     public static class AdRewardDTO extends BaseEntity {
 
@@ -36,6 +84,19 @@
         public SdkRewardMap sdkRewardMap;
         //自定义奖励配置
         public CustomRewardDomain customRewardDomain;
+
+        void collectProblems(List<String> problems) {
+            if (sdkRewardMap == null) {
+                problems.add("adRewardDTO.sdkRewardMap is missing");
+            } else {
+                sdkRewardMap.collectProblems(problems);
+            }
+            if (customRewardDomain == null) {
+                problems.add("adRewardDTO.customRewardDomain is missing");
+            } else {
+                customRewardDomain.collectProblems(problems);
+            }
+        }
     }
     //红包雨配置
     public static class RedEnvelopeDTO extends BaseEntity {
@@ -64,16 +125,36 @@
         //右
         @SerializedName("1")
         public SdkInfo right;
-    }
-
-    /**
-     * Both bounds are plain ints, and nothing here checks their order.
+
+        void collectProblems(List<String> problems) {
+            if (left == null) {
+                problems.add("sdkRewardMap has no \"0\" (left) entry");
+            } else {
+                left.collectProblems("sdkRewardMap[\"0\"]", problems);
+            }
+            if (right == null) {
+                problems.add("sdkRewardMap has no \"1\" (right) entry");
+            } else {
+                right.collectProblems("sdkRewardMap[\"1\"]", problems);
+            }
+        }
+    }
+
+    /**
+     * Both bounds are plain ints. Parsing does not check their order; collectProblems reports
+     * a luckyMin above luckyMax.
      */
     public static class CustomRewardDomain extends  BaseEntity {
         //自定义奖励最大值
         public int luckyMax;
         //自定义奖励最小值
         public int luckyMin;
+
+        void collectProblems(List<String> problems) {
+            if (luckyMin > luckyMax) {
+                problems.add("customRewardDomain.luckyMin (" + luckyMin + ") is greater than luckyMax (" + luckyMax + ")");
+            }
+        }
 
 
 
@@ -86,6 +167,15 @@
         public int rewardNum;
         //配置
         public Extra extra;
+
+        void collectProblems(String path, List<String> problems) {
+            if (rewardNum < 0) {
+                problems.add(path + ".rewardNum is negative: " + rewardNum);
+            }
+            if (extra == null) {
+                problems.add(path + ".extra is missing");
+            }
+        }
     }
     /*
     * 第三方sdk配置
@@ -99,6 +189,18 @@
         public Extra jkd;
         @SerializedName("1037")
         public Extra bxm;
+
+        void collectProblems(List<String> problems) {
+            if (jkd == null) {
+                problems.add("sdkConfigMap has no \"1036\" entry");
+            } else if (jkd.weChatId == null || jkd.appKey == null) {
+                problems.add("sdkConfigMap[\"1036\"] lacks weChatId or appKey");
+            }
+            // "1037" 可以缺省，但出现时需要 sdkAppId 与 posId
+            if (bxm != null && (bxm.sdkAppId == null || bxm.posId == null)) {
+                problems.add("sdkConfigMap[\"1037\"] lacks sdkAppId or posId");
+            }
+        }
 
     }
 
